On the email login page, someone who goes back from the code page and presses Continue again with the same email gets a second code, and the resend countdown restarts, even though the first code is still waiting in their inbox. While the countdown for that code is running, Continue with the same email should return to the code page and leave the countdown alone. This should also hold for a code sent at email sign-up. A different email, a finished countdown or an already verified code should still send a login request. Codes resent from the code page may behave as they do today.

onContinueClicked has one behaviour today: it wraps userEmail in an OtpRetriever and posts EmailLogin. It takes no account of whether a code has just gone to that same address. When the request succeeds with metaData, the email callback calls startResendTimer with the server's retryInterval and posts OpenEmailVerificationFragment. Each press of Continue can therefore produce a new code and a new countdown.

That does not fit the timer, whose purpose is to space out codes. OtpCountDownTimer sets resendEnabled to true only in onFinish, so the resend button is presumably off until then. Stepping back one page and pressing Continue avoids that wait. The user probably only wanted to correct or check something, and now has two mails with no hint about which code counts.

Take a retryInterval of 30 and a user who returns and presses Continue after 12 seconds. Under the present lines EmailLogin is posted, and a successful answer cancels the running timer and starts a fresh one of 30 000 ms. Under the new lines OpenEmailVerificationFragment is posted straight away, no login event goes out, and the existing timer carries on with about 18 seconds left. If userEmail holds another address at that moment, the comparison fails and EmailLogin is posted as before.

To reopen the page I need the metaData it was opened with. I keep the whole LoginActivityEvent, paired with the email it belongs to, because that event already carries everything the code page receives the first time. Posting it again gives the screen the same input. The login fragment obtains this model scoped to its host activity, so the pair should survive moving between pages as long as the other fragments do the same.

I considered having onContinueClicked look only at resendEnabled. That flag says nothing about which email the countdown belongs to, and the multi-linked flow shares the same timer. A false value there could send the user to a page for the wrong code. Remembering the email and the event together answers the real question: is there an open code for this address?

The pair must not outlive its countdown. onFinish clears it just before it turns resend on, so Continue requests a new code from then on. startResendTimer clears it as well, because any new countdown belongs to a newer code, perhaps one for a linked account. This also means that a code resent from the code page is not remembered. The resend answer does not say which page asked for it, so guessing there could pair the wrong details with userEmail. After a resend, Continue keeps sending a login request.

An interval of 0 needs care. CountDownTimer.start() calls onFinish directly when the duration is not positive, so the countdown is already over when startResendTimer returns. If I stored the pair unconditionally after that call, nothing would clear it, and Continue would keep reopening the old page. The helper therefore stores it only if resendEnabled is not true after the timer has started. With a retryInterval of 0 the code page still opens, nothing is remembered, and the next Continue posts EmailLogin as it does now.

A used code is the other case. A verification answer without an access token does not finish the login, so the user could still go back to the email page while the countdown runs. Reopening the code page would then ask for a code that has already been spent. handleLoginResponse therefore drops the pair first, whatever the answer contains, even when the response is null. A rejected code is different, because the mail with the right code may still be unread. I leave the pair in place in that case, and resend becomes available on the page when the countdown ends.

Email sign-up opens the same page in the same way: the EMAIL_SIGN_UP branch sets metaData.userName, starts the timer and posts the event. Someone who signs up, goes back to the login page and presses Continue is in the same position, so both places go through one private helper. It takes the event and the interval, and the order of starting the timer and then posting the event stays as it is. The assignment of metaData.userName stays with the two callers.

Tests should drive emailLoginCallback with a positive retryInterval, then call onContinueClicked and expect the same OpenEmailVerificationFragment event with no EmailLogin. The same check belongs to the sign-up branch. Further cases should expect EmailLogin after userEmail changes, after onFinish, after handleLoginResponse, after a plain startResendTimer call, and with a retryInterval of 0. One more should confirm that returning to the first email while its countdown still runs reopens its page, provided the request for the other email has not started a timer of its own.

@@ -203,6 +203,8 @@
 
         override fun onFinish() {
             // timerText is not cleared here, so the last tick's label stays on screen.
+            // The wait is over, so Continue on the email page may ask for a new code again.
+            viewModel.pendingVerification = null
             viewModel.resendEnabled.value = true
         }
     }
@@ -220,8 +222,24 @@
         eventChannel.value=LoginActivityEvent.ShowProgress
     }
 
-    /** Continue on the email page: logs in with the email kept in [userEmail]. */
+    /**
+     * The email a code was sent to, with the event that opens its code page. Kept only while the
+     * countdown started for that code is running and the code has not been verified.
+     */
+    private var pendingVerification: Pair<String, LoginActivityEvent>? = null
+
+    /**
+     * Continue on the email page: logs in with the email kept in [userEmail]. If a code for that
+     * email is still in its resend countdown, the code page is opened again instead.
+     */
     fun onContinueClicked() {
+        val pending = pendingVerification
+        if (pending != null && pending.first == userEmail) {
+            // No request is sent, so the code already mailed stays the latest one and the
+            // countdown keeps running.
+            eventChannel.value = pending.second
+            return
+        }
         // The email already held in userEmail is wrapped for the login request, so the email field
         // must have written it before this is called.
         eventChannel.value = LoginActivityEvent.EmailLogin(OtpRetriever(userEmail))
@@ -242,8 +260,24 @@
             // turn resend on early.
             countDownTimer?.cancel()
         }
+        // A new countdown belongs to a newer code, so the page of the previous one is forgotten.
+        pendingVerification = null
         countDownTimer = OtpCountDownTimer(timeInMillis, this)
         countDownTimer?.start()
+    }
+
+    /**
+     * Starts the resend countdown for a code just sent to userEmail and opens its code page. The
+     * event is kept so that onContinueClicked can open the same page again.
+     */
+    private fun openEmailVerification(event: LoginActivityEvent, retryInterval: Int) {
+        startResendTimer(retryInterval)
+        // With an interval of 0 the timer finishes inside start(), so resend is already on here
+        // and there is no countdown left to come back to.
+        if (resendEnabled.value != true) {
+            pendingVerification = Pair(userEmail, event)
+        }
+        eventChannel.value = event
     }
 
     fun sendTrackingEvent(eventOrigin: String) {
@@ -276,8 +310,7 @@
                     // metaData.userName is set to the email so the verification page gets the
                     // address, and the resend countdown starts from the server's retryInterval.
                     metaData.userName = userEmail
-                    startResendTimer(metaData.retryInterval)
-                    eventChannel.value = LoginActivityEvent.OpenEmailVerificationFragment(metaData)
+                    openEmailVerification(LoginActivityEvent.OpenEmailVerificationFragment(metaData), metaData.retryInterval)
                 }
             }
         }
@@ -479,6 +512,9 @@
      * page and identifierHash is kept for user creation.
      */
     fun <T : LoginOTPVerificationResponse> handleLoginResponse(response: T?) {
+        // The code has been used by now, even if a follow-up page is still needed, so its code
+        // page must not be opened again.
+        pendingVerification = null
         // loginCase is logged through toString, so a null response or case is logged as the text
         // "null".
         LoginAnalytics.loginInstance.logEvent(
@@ -665,8 +701,7 @@
                 analyticsInst.logEvent("SignUpSuccess", "Email")
                 loginDetails.metaData?.let { metaData ->
                     metaData.userName = userEmail
-                    startResendTimer(metaData.retryInterval)
-                    eventChannel.value = LoginActivityEvent.OpenEmailVerificationFragment(metaData)
+                    openEmailVerification(LoginActivityEvent.OpenEmailVerificationFragment(metaData), metaData.retryInterval)
                 }
                 return
             }
